In the check-ins panel menu, the "show latest" and "show all" entries do the same thing: each inverts whatever history setting the user has, so choosing "latest" can turn the full history on. Switching history off, or hiding a user's check-ins, also leaves an earlier history load attached, and its result can still refill the panel afterwards. Each entry should lead to the state it names, whatever the setting was before. Once history is off or check-ins are hidden, no earlier load for that user may change the list. Other users' loads must be unaffected.

The menu handler treats `R.id.show_latest_checkin` and `R.id.show_all_checkins` as one case. It reads `user.isShowCheckinsHistory()`, negates it, and stores the result through `relationRepository.setShowCheckinsHistory`. Which of the two entries was chosen has no influence at all. That is correct only as long as the entry on screen happens to be the opposite of the stored flag at the moment of the tap.

That assumption is weak. The settings button's listener reads `isShowCheckinsHistory()` from the panel's user, probably to decide which entry to offer when the popup opens, but the handler reads the flag again later. Anything that changes it in between makes the tap do the reverse of its label. Take a flag that is false and an incoming `show_latest_checkin`: the present code computes true, stores it and starts loading the full history. With the flag true and `show_all_checkins`, it computes false and drops the history the user just asked for.

The second problem sits in the same branch. Turning history on creates a `MediatorLiveData`, runs a `LoadCheckinsTask` on the background executor and observes the result with `panelController.fragment` as the owner. Nothing keeps a reference to the live data or the `CheckinsHistoryObserver`, so nothing can detach them before the fragment is destroyed. Turning history off stores the flag, refreshes and breaks out, and the earlier observer stays where it is.

That matters because of what the observer does on delivery. With action 0 it checks that the panel's model still returns the same user object, then assigns the delivered check-ins to `panel.model.checkins` and calls `bindUser`. The user check does not help here, since switching history off leaves the same user on the panel. Suppose one check-in is shown, the user picks "all", and then picks "latest" before the load finishes. The flag goes to true and back to false, the refresh runs, and then the load delivers, say, two check-ins. The panel now lists two while the stored flag says false.

The window is not only the duration of a background query. `LiveData` holds a value back while its owner is stopped and hands it over when the owner starts again, so a result can arrive well after the user changed their mind. Switching on, off and on again also leaves two live observers for one user, each of which can overwrite the list. Hiding check-ins has the same hole: the event is posted and the panel refreshed, but an attached history observer can still put entries back.

For the first problem I give each menu entry its own case and pass the wanted value on: false for the latest check-in, true for all of them. With the flag false, `show_latest_checkin` now stores false and loads nothing; with the flag true, `show_all_checkins` stores true and loads the history afresh. The two taps that already worked, false to "all" and true to "latest", still end in the same stored flag.

Choosing the entry that matches the current flag could simply return early, and I considered that. I prefer to let it go through: the stored value does not change, the refresh still happens, and for "all" the user gets a new load in place of the old one. An early return would make the tap look dead in exactly the case where the panel and the flag have drifted apart.

For the second problem the panel has to remember how to end an observation. I keep a map from user id to a `Runnable` that calls `removeObserver` with the exact observer that was attached. Storing the action rather than the live data and observer separately keeps the bookkeeping to one value per user. Removing that particular observer is also more precise than `removeObservers` with a fragment: it does not depend on which fragment was the owner at the time, and it cannot detach something another part of the program may have registered.

A single field for the current observation would be smaller, but it would change results for other users. If history is loading for one hiker and I switch it on for a second, a single slot would force me to drop the first load, and its result would be lost if the panel returned to that hiker in time. With one entry per id, the first observer lives on as it does today. I key by `getUserId()` rather than by the object, because the id stays the same if the model hands out a new object for the same person, and the hide branch already identifies the signed-in user by comparing that id.

Another option is to have the observer check `isShowCheckinsHistory()` before it writes. That would cover the switched-off case, but not the doubled observers after off and on again, where the flag is true for both. It would not cover hiding either, because that branch changes the show-check-ins setting and leaves the history flag alone. The panel starts the observation, so the panel is the natural place to end it.

Order matters a little. I detach first, then store the flag, then refresh, so whatever the refresh triggers runs with no stale observer in place. After the refresh I still read the flag back from the user and load only if it is true, which is the condition the present code uses before it loads. The load itself keeps its sequence: the task goes to the background executor, then the observer is attached to the fragment. A task that is already running is not cancelled; it finishes into a live data nobody listens to, which costs one wasted query and changes nothing on the panel.

In the hide branch I detach after the setting has been saved and before `HideCheckinsEvent` is posted. The history flag is deliberately untouched there, so hiding does not silently rewrite a second preference. The consequence is that if the check-ins become visible again by some other route, the full history is not observed again until it is chosen from the menu. I accept that, since the alternative is a hidden user's list being filled again. The branch also needs its own declaration of `user`, because until now it borrowed the variable from the case above it.

If the fragment has been destroyed, `LiveData` has already dropped the observer, and calling `removeObserver` again is harmless. The entry left in the map is small and goes away with the view. Menu clicks arrive on the main thread, which is also where `removeObserver` must be called, so the map needs no locking. A null user is still ignored by both entries, as it is now.

Tests should pin the explicit meaning first: with the flag false, `show_latest_checkin` leaves it false, and with the flag true, `show_all_checkins` leaves it true. Then they should cover the late result: hold the background executor, choose "all", choose "latest", release the executor, and assert that the adapter still has the single check-in. The same sequence ending in `hide_all_checkins` should leave the list as the refresh left it. An existing test chooses `show_all_checkins` and waits for two items, and that keeps working as long as its load completes normally. A last case with two users, where switching one off leaves the other's observer attached, would guard the choice of a map over a single field.

@@ -5,8 +5,9 @@
  * adapter, because bindUser, openProfile and the menu handler all read model and panelController.
  * bindUser copies the model's check-ins into the adapter and scrolls the selected one to the top.
  * The height helpers measure the header, the full list and the shown item, and setListHeight
- * applies a height to the list. The popup menu toggles or hides check-ins and opens settings or
- * the profile.
+ * applies a height to the list. The popup menu picks between the latest check-in and the full
+ * history, hides check-ins, and opens settings or the profile. The menu attaches at most one
+ * history observer per user and detaches it once that user's history is switched off or hidden.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppComponents;
 import unnamed.AvatarLoader;
@@ -78,6 +81,13 @@
     public CheckinsAdapter adapter;
     public boolean initialized;
 
+    /**
+     * One entry per user whose check-ins history is being observed, keyed by user id; running the
+     * value detaches that observer. Separate entries keep one user's choice from ending the load
+     * of another.
+     */
+    private final Map<String, Runnable> historyObservations = new HashMap<>();
+
     public CheckinsPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -274,34 +284,13 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.show_latest_checkin:
+                applyCheckinsHistory(false);
+                break;
             case R.id.show_all_checkins:
+                applyCheckinsHistory(true);
+                break;
+            case R.id.hide_all_checkins:
                 UserEntry user = model.getUser();
-                if (user != null) {
-
-                    // Both menu items flip the user's current flag rather than set a value tied to
-                    // the chosen item.
-                    boolean isShowCheckinsHistory = !user.isShowCheckinsHistory();
-
-                    relationRepository.setShowCheckinsHistory(user, isShowCheckinsHistory, true);
-                    panelController.refresh();
-
-                    // Turning history off ends here after the refresh; turning it on also loads
-                    // the history on the background executor into liveData.
-                    if (!user.isShowCheckinsHistory()) {
-                        break;
-                    }
-
-                    RelationRepository repository = this.relationRepository;
-                    MediatorLiveData liveData = LiveDataFactory.create(repository);
-                    repository.executors.background.execute(new LoadCheckinsTask(repository, user, liveData, (byte) 0));
-
-                    // Observing with the fragment as lifecycle owner stops updates once that
-                    // fragment is destroyed.
-                    liveData.observe(panelController.fragment, new CheckinsHistoryObserver(this, user, (byte) 0));
-                }
-                break;
-            case R.id.hide_all_checkins:
-                user = model.getUser();
                 if (user != null) {
                     RelationRepository repository = this.relationRepository;
                     SessionManager sessionManager = repository.sessionManager;
@@ -317,6 +306,9 @@
                         user.setShowCheckins(false);
                         hikerRepository.save((UserHiker) user);
                     }
+                    // A history load still under way must not fill the list again after hiding.
+                    stopHistoryObservation(user);
+
                     // The event is posted after the save, so listeners see the stored state before
                     // the panel refreshes.
                     repository.eventBus.post(new HideCheckinsEvent());
@@ -338,4 +330,49 @@
         }
         return true;
     }
+
+    /**
+     * Sets the shown user's history flag to the value of the chosen menu item, whatever it was
+     * before. Choosing the full history again replaces the running observation with a new load.
+     */
+    private void applyCheckinsHistory(boolean showHistory) {
+        UserEntry user = model.getUser();
+        if (user == null) {
+            return;
+        }
+
+        // Detached before the refresh, so an earlier load cannot overwrite what the refresh shows.
+        stopHistoryObservation(user);
+
+        relationRepository.setShowCheckinsHistory(user, showHistory, true);
+        panelController.refresh();
+
+        // Turning history off ends here after the refresh; turning it on also loads the history.
+        if (user.isShowCheckinsHistory()) {
+            startHistoryObservation(user);
+        }
+    }
+
+    private void startHistoryObservation(UserEntry user) {
+        RelationRepository repository = this.relationRepository;
+        MediatorLiveData liveData = LiveDataFactory.create(repository);
+        CheckinsHistoryObserver observer = new CheckinsHistoryObserver(this, user, (byte) 0);
+
+        repository.executors.background.execute(new LoadCheckinsTask(repository, user, liveData, (byte) 0));
+
+        // Observing with the fragment as lifecycle owner stops updates once that fragment is
+        // destroyed; the stored action stops them earlier, when the user's choice changes.
+        liveData.observe(panelController.fragment, observer);
+        historyObservations.put(user.getUserId(), () -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * A load that is already running still finishes, but its result no longer reaches the panel.
+     */
+    private void stopHistoryObservation(UserEntry user) {
+        Runnable detach = historyObservations.remove(user.getUserId());
+        if (detach != null) {
+            detach.run();
+        }
+    }
 }
